Changing a baby station's avatar and its microphone sensitivity together currently sends two settings messages. The first pairs one new value with the other old one, and listeners are also called between the two changes. Callers need a way to make several changes as a single update, so that listeners hear about the result once and at most one message goes out, carrying the final values. Settings received from a device should likewise be fully stored before any listener is called. Single changes made on their own must keep notifying and sending immediately, as they do today.

The class holds a pair of values, but every path that changes them treats each value as an event of its own. `setAvatar` goes through `setAvatarId`, which notifies listeners, and then sends a message if `sendProvider` is set. The enum version of `setMicSensitivity` does the same for the sensitivity. Nothing lets a caller say that two such calls belong together, so a screen that changes both has to accept two rounds of notification and two messages.

Take a station that holds avatar id "av-1" and sensitivity 1, and suppose both 1 and 3 are valid levels. A caller sets the avatar to "av-2" and then the level to 3. Under the present lines the first call sends, and since `buildRemoteSettings` takes no arguments and so probably works from the stored fields, that message carries "av-2" with 1. The second call sends "av-2" with 3. The first message describes a combination nobody chose, and the receiver has no means of knowing that another is on its way.

The receiving side has a smaller version of the same flaw. For the user's own device, `applySettings` calls `setAvatarId` first, and that calls `onSettingsChanged` on every listener before the sensitivity has been stored. With the same values arriving in one message, a listener that reads the sensitivity inside `onSettingsChanged` still gets the level for 1, although the message being applied says 3. The message is a unit, but listeners see it in halves.

The obvious narrow answer is one method that takes an avatar and a level and sends once. I decide against it because it would either duplicate the logic of the existing setters or need variants for which value is present, and `applySettings` would not fit it, since that works with an id and an int and must not send. Letting the caller run ordinary setter calls inside one update covers all of these with a single idea, so I add `updateTogether`, which takes a `Runnable`.

Inside `updateTogether` the setters still store their values at once. Only the announcements are held back: a small `HeldChanges` object records whether listeners need `onSettingsChanged`, whether they need the sensitivity callback, and whether a message was asked for. When the runnable finishes, each recorded item is carried out once. For the example above, a caller wrapping both calls produces one `onSettingsChanged`, one sensitivity callback with the level for 3, and one message built after both values are stored.

Storing immediately matters for the subclasses. I know that `LocalBabyStationSettings` overrides both the id setter and the int setter and calls the base versions, and that `RemoteBabyStationSettings` overrides `setAvatar` in the same manner. Because the update is made of normal calls to those methods, the overrides keep running exactly where they run now. Collecting values and assigning the fields at the end would bypass them, and whatever they do in addition would be lost.

Where the held state lives needs some thought. A plain counter or flag on the instance would be shared by every thread, and settings arriving from a device probably do not come in on the thread that handles user input. Two overlapping updates could then corrupt a counter, and in the worst case the object would go on holding notifications for good. A `ThreadLocal` avoids that: an update belongs to the thread that runs it, and a change made meanwhile on another thread is announced and sent at once, as today.

That does not make the class safe for concurrent use, and I do not want to claim that it does. The two fields are written without a lock now and will be afterwards, so another thread can still read the pair between two assignments. What I promise is narrower: the callbacks and the message that result from one update happen after all of its changes. The comment on the new field describes only the separation between threads.

Nested updates join the outer one. This is a real case as soon as `applySettings` uses the mechanism, because a caller may apply a received message inside an update of its own. If the inner call delivered at its own end, the outer caller would get exactly the intermediate notification it is trying to avoid. So `updateTogether` checks whether something is already held on this thread, and if so simply runs the changes and leaves the delivery to the outermost call.

If the runnable throws halfway, the values set before that point are already stored. Delivering in a `finally` block means listeners still learn about them and a requested message still goes out, which matches what separate setter calls would have done by then. The held state is cleared before delivery begins, so a failing listener cannot leave the thread stuck in an update. The price is that an exception thrown during delivery would replace the one from the runnable, which I accept for the sake of simple code.

Clearing first has a second benefit. A listener may react to a callback by changing a setting itself, and by then its call counts as an ordinary change, announced and sent immediately. Delivery keeps the present order, with listeners before the message, and `onSettingsChanged` before the sensitivity callback just as `applySettings` produces today. The message is also built at that last moment, so it picks up whatever is stored by then. The check for a null `sendProvider` moves with it, so a station without a provider still builds nothing.

The avatar notification from the event bus goes through the same helper as `setAvatarId`. If the bus delivers on the thread that is inside an update, its `onSettingsChanged` is merged with the held one; in every other situation it goes out right away. The analytics event stays where it is, logged on each call of the enum setter, because it counts user actions and not messages. Within an update it is therefore logged ahead of the send, which I consider harmless.

For existing callers the single setters behave as before, since with nothing held each helper does directly what the old lines do. The one difference they can notice is in `applySettings`: when the avatar callback arrives, the sensitivity from the same message is already stored. The callbacks themselves are the same and come in the same order. A device that is not the user's own still changes only the sensitivity, so its message triggers only the sensitivity callback, and applying a message on its own still sends nothing.

Tests should use a recording listener and a recording send provider. Setting avatar and level inside one update must give one call of each callback and one message with both new values, while the same calls outside must still give two messages. Applying a message from the user's own device must show the new sensitivity from within `onSettingsChanged`. I would also pin down that a nested update delivers only at the outer end, that a runnable which throws after one setter still gets that change announced, and that the next single change afterwards goes out at once.

@@ -2,7 +2,9 @@
  * Holds a baby station's avatar id and microphone sensitivity, tells registered listeners about
  * each change, and converts the pair to and from the protobuf DataRemoteSettings message. The int
  * and id setters only store the value and notify listeners. The enum setter and setAvatar also
- * build a new message and pass it to sendProvider when one is set. The public mutators all route
+ * build a new message and pass it to sendProvider when one is set. Inside updateTogether the
+ * notifications and the message are held back until all changes are stored, and then go out at
+ * most once each. The public mutators all route
  * through the two overridable setters, so a subclass that overrides them, for example to persist
  * values, covers every path. Each instance registers on the MonitorComm event bus, so avatar
  * notifications reach listeners as onSettingsChanged.
@@ -46,6 +48,11 @@
      * Left null, changes stay local and no message is built for sending.
      */
     public BabyStationSettingsSendProvider sendProvider;
+    /**
+     * What updateTogether holds back on the current thread, unset outside of it. Kept per thread
+     * so that changes made on another thread are still announced and sent at once.
+     */
+    private final ThreadLocal<HeldChanges> heldChanges = new ThreadLocal<>();
 
     public AbstractBabyStationSettings()
     {
@@ -62,7 +69,7 @@
     {
         // The stored avatarId is not touched; listeners are expected to re-read getAvatar, which
         // may now resolve to a different record.
-        listeners.forEachListener(BabyStationSettingsListener::onSettingsChanged);
+        notifySettingsChanged();
     }
 
     public void setMicSensitivity(@Nonnull MicSensitivityLevel microphoneSensitivityLevel)
@@ -72,12 +79,41 @@
         // notification both happen before sending.
         setMicSensitivity(input);
 
-        if (sendProvider != null) {
-            // Built after the store so the outgoing message already carries the new sensitivity.
-            sendProvider.sendSettings(buildRemoteSettings());
-        }
+        // Requested after the store so the outgoing message already carries the new sensitivity.
+        requestSend();
 
         AnalyticsEventLogger.getInstance().inbound.logEvent("parent_mic_sensitivity", null);
+    }
+
+    /**
+     * Runs several changes as one update. Values are stored right away, but listeners are called
+     * and the settings are sent only after all changes are made, at most once each. A nested call
+     * joins the outer update.
+     */
+    public void updateTogether(@Nonnull Runnable changes)
+    {
+        if (heldChanges.get() != null) {
+            changes.run();
+            return;
+        }
+
+        final HeldChanges held = new HeldChanges();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Also done when a change throws, because the values stored before it are in effect.
+            heldChanges.remove();
+            if (held.settingsChanged) {
+                notifySettingsChanged();
+            }
+            if (held.micSensitivityChanged) {
+                notifySensitivityChanged();
+            }
+            if (held.sendRequested) {
+                requestSend();
+            }
+        }
     }
 
     public PbComm.DataRemoteSettings buildRemoteSettings()
@@ -124,43 +160,80 @@
 
     public void applySettings(@Nonnull final PbComm.DataRemoteSettings remoteSettings, @Nonnull final XmppDevice device)
     {
-        // Only a device reported as the current user's own adopts the avatar; the sensitivity is
-        // applied from every device.
-        if (device.isMyDevice()) {
-            setAvatarId(remoteSettings.getAvatar().getObjectId());
-        }
-        setMicSensitivity(remoteSettings.getMicSensitivity().getNumber());
+        // One update, so that no listener sees the new avatar next to the old sensitivity.
+        updateTogether(() -> {
+            // Only a device reported as the current user's own adopts the avatar; the sensitivity
+            // is applied from every device.
+            if (device.isMyDevice()) {
+                setAvatarId(remoteSettings.getAvatar().getObjectId());
+            }
+            setMicSensitivity(remoteSettings.getMicSensitivity().getNumber());
+        });
     }
 
     public void setAvatarId(@Nullable String avatarId)
     {
         this.avatarId = avatarId;
+        notifySettingsChanged();
+    }
+
+    public void setMicSensitivity(int micSensitivity)
+    {
+        this.micSensitivity = micSensitivity;
+        notifySensitivityChanged();
+    }
+
+    public void removeListener(@Nonnull BabyStationSettingsListener listener)
+    {
+        logger.info("Remove listener: " + listener);
+        listeners.removeListener(listener);
+    }
+
+    public void setAvatar(@Nullable DbAvatar avatar)
+    {
+        // The server id is what gets stored, sent as the avatar object id, and later looked up by
+        // getAvatar.
+        setAvatarId(avatar != null ? avatar.getServerId() : null);
+
+        requestSend();
+    }
+
+    private void notifySettingsChanged()
+    {
+        final HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.settingsChanged = true;
+            return;
+        }
         listeners.forEachListener(BabyStationSettingsListener::onSettingsChanged);
     }
 
-    public void setMicSensitivity(int micSensitivity)
-    {
-        this.micSensitivity = micSensitivity;
+    private void notifySensitivityChanged()
+    {
+        final HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.micSensitivityChanged = true;
+            return;
+        }
         // Each listener receives the enum level mapped back from the stored int by
         // notifyMicSensitivity.
         listeners.forEachListener(this::notifyMicSensitivity);
     }
 
-    public void removeListener(@Nonnull BabyStationSettingsListener listener)
-    {
-        logger.info("Remove listener: " + listener);
-        listeners.removeListener(listener);
-    }
-
-    public void setAvatar(@Nullable DbAvatar avatar)
-    {
-        // The server id is what gets stored, sent as the avatar object id, and later looked up by
-        // getAvatar.
-        setAvatarId(avatar != null ? avatar.getServerId() : null);
-
-        if (sendProvider != null) {
+    private void requestSend()
+    {
+        final HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.sendRequested = true;
+        } else if (sendProvider != null) {
             sendProvider.sendSettings(buildRemoteSettings());
         }
+    }
+
+    private static final class HeldChanges {
+        boolean settingsChanged;
+        boolean micSensitivityChanged;
+        boolean sendRequested;
     }
 
     public void notifyMicSensitivity(BabyStationSettingsListener listener)
